The scale toast takes its width from the exact text it shows, so during a zoom it keeps resizing. In a font whose digits differ in width, 111% and 188% give different widths, and hovering around 99% and 100% makes the toast jump back and forth. Keep the width steady while the toast is on screen: a change of digits alone must not resize it, and it must not shrink until it leaves the screen. The next appearance should fit its own text again, and a configuration change should also start afresh. The displayed text must stay exact.

ScaleLockView sizes itself: adjustWidthToContent measures the view with UNSPECIFIED specs, takes getMeasuredWidth() and writes it into the layout params. The header comment says this happens on every text change and every configuration change. For a toast whose text is set once and then left alone, that is exactly right.

This toast lives differently. The caller formats the user's scale and hands it over as text, and during a zoom that probably happens many times in a row. Each new percent yields its own natural width, and that width goes straight into params.width. So the cause of the jitter is not a faulty measurement but an accurate one, repeated for text that changes faster than the eye wants the box to change.

There are two separate sources of movement. The first is the font: where digits are proportional, a 1 is narrower than an 8, so two texts of the same length get different widths. In a font with equal-width digits this source does not exist. The second is the number of digits, which matters in any font: crossing between 99% and 100% adds or drops a whole digit, and 100% is a value people naturally hover around.

Some numbers make it concrete. Suppose a 1 is 12 pixels wide, every other digit is 20, the percent sign is 30, and the text view has no padding or minimum of its own. Today the text part of 111% is 66 pixels and that of 188% is 82, so the toast moves by 16 pixels although both have three digits. 99% takes 70 and 100% takes 82, which is another jump.

For the first source I want each digit to count as the widest digit of its font when the width is decided. Both 111% and 188% then reserve 90 pixels, three times 20 plus 30. For the second source I want the reserved width to only grow while the toast is on screen. Going from 100% to 99% then keeps 90 instead of falling to the 70 that 99% needs alone. A toast that appears with 99% and then reaches 100% still grows once, from 70 to 90, and after that it stays put.

I could ask the font for tabular figures through a font feature setting. That depends on the font supporting it, changes how the digits look, and does nothing for the change in digit count. A fixed width for the largest possible percent would be the simplest code, but the scale range is not something this view should know, and every small percent would sit in an oversized box. Animating the width only makes the movement softer; the toast would still be moving during the whole zoom.

The reservation fits best as a minimum width on valueText. The text view keeps showing the real text, so getText() still hands the caller the true percent, which the caller logs. The existing measurement of the whole view then picks the reserved width up by itself, together with the lock icon and any margins. A minimum also cannot clip: if kerning or anything else made the real text wider than my estimate, the text view would simply take the room it needs. An exact width would not be so forgiving.

The minimum has to include the text view's own compound padding, because the text view compares its minimum with its padded width. I round the measured text up to whole pixels. The layout may already ask for a minimum on valueText, so I read that value once after inflation and never reserve less. A minimum given in ems is reported as -1 and would give way to the pixel reservation; whether the layout does that still has to be checked, though for a short percent I doubt it.

Digits need a little care, since the percent may be formatted with the digits of the user's locale. Character.isDigit accepts those too, and subtracting Character.digit(symbol, 10) from a digit gives the zero of the same script, with the other nine following it. So I look for the widest digit within the script that the text really uses, instead of measuring Latin digits for an Arabic text. Anything that is not a digit, such as the percent sign, stays as it is in the measured string.

The cost stays small. One text normally uses one script, so remembering the zero that was last looked up means ten single-character measurements per text plus one for the whole string. I prefer not to cache the result between calls, since a cached digit could outlive the font it was measured with, and the saving would be tiny beside the layout work that a text change brings anyway.

Holding the width needs a clear end, or one visit to 400% would leave the toast wide for good. onVisibilityAggregated fits: it tells the view when it stops being visible, whether through its own visibility, a parent's, the window's or being detached. At that point I only forget the held number and start no layout. Besides that, the held value counts only while isShown() is true, so texts set before the toast appears do not pile up. If the toast is hidden by alpha alone, the view still counts as shown and keeps its widest width; that is a few spare pixels and not a fault, but how the caller hides it deserves a check.

A configuration change is the other moment at which the held width must go. It may come with a different font or size, and a width measured with the old one has no claim on the new one. So onConfigurationChanged clears it before adjustWidthToContent runs. Without that, a visible toast could stay too wide after the text has become smaller.

I keep the write into the layout params unconditional. Skipping it when the number is unchanged looks tempting, but setLayoutParams also requests a layout, and a caller may have changed other params and count on that. The reservation comes before the check for missing params, so a toast that has not joined a parent yet already carries the right minimum on its text. One visible consequence remains: spare room inside the text view falls wherever its gravity puts it, so I would look at a narrow percent after a wide one on a device.

A test should use a font with unequal digits and check that 111% and 188% give the same params.width, that a shown toast keeps its width from 100% to 99%, and that hiding it and setting 99% gives the narrower width again. It should also check that getText() returns exactly the text that was set, that Arabic digits behave like Latin ones, and that a configuration change on a visible toast drops the held width.

@@ -3,12 +3,15 @@
  * content. Tapping it flips a local locked flag, updates the icon's selected state and reports the
  * new state through LockClickListener. setLocked changes the state from outside without calling
  * the listener. Every text change and configuration change measures the view with no constraints
- * and writes the measured width into its layout params.
+ * and writes the measured width into its layout params. For that measurement each digit counts as
+ * the widest digit of its font, and the text width never shrinks while the toast is on screen, so
+ * the toast does not jitter when the percent runs through many values during a zoom.
  */
 package com.huawei.hinote.edit.editor.pad.scale;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
 public class ScaleLockView extends LinearLayout {
 
     /**
+     * Number of digits in a decimal script, which is also the radix for reading a digit's value.
+     */
+    private static final int DECIMAL_DIGITS = 10;
+
+    /**
      * Binding for the inflated toast layout, which is attached as a child of this view.
      */
     private final ScaleToastLayoutBinding binding;
@@ -34,6 +42,14 @@
      * Mirrors the lock icon's selected state; true means locked.
      */
     private boolean locked = false;
+    /**
+     * Minimum text width that the layout asks for; the reserved width never goes below it.
+     */
+    private final int baseTextMinWidth;
+    /**
+     * Text width in pixels that a visible toast does not go below; 0 means nothing is held.
+     */
+    private int heldTextWidth = 0;
 
     /**
      * 构造
@@ -64,6 +80,7 @@
     public ScaleLockView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         binding = ScaleToastLayoutBinding.inflate(LayoutInflater.from(context), this, true);
+        baseTextMinWidth = binding.valueText.getMinWidth();
         binding.lockIcon.setSelected(locked);
         // Clicks on the inflated content, not on this outer view, toggle the lock.
         binding.getRoot().setOnClickListener(this::onToggleClick);
@@ -106,11 +123,13 @@
     }
 
     /**
-     * UNSPECIFIED specs let the children report their natural width; that width is written back so
-     * the parent lays the toast out exactly that wide. Without layout params (not yet added to a
-     * parent) nothing is stored.
+     * UNSPECIFIED specs let the children report their natural width, which for the text includes
+     * the room reserved for wider digits; that width is written back so the parent lays the toast
+     * out exactly that wide. Without layout params (not yet added to a parent) only the
+     * reservation on the text is kept.
      */
     private void adjustWidthToContent() {
+        reserveTextWidth();
         // use this view to measure actual width
         measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -122,6 +141,60 @@
     }
 
     /**
+     * Reserves room for the current text as if all its digits were the widest ones. The room is
+     * set as a minimum width, so the text itself stays untouched and can never be clipped by it.
+     */
+    private void reserveTextWidth() {
+        TextPaint paint = binding.valueText.getPaint();
+        String template = toWidestDigits(binding.valueText.getText(), paint);
+        int padding = binding.valueText.getCompoundPaddingLeft()
+                + binding.valueText.getCompoundPaddingRight();
+        int textWidth = (int) Math.ceil(paint.measureText(template)) + padding;
+        int wantedWidth = Math.max(baseTextMinWidth, textWidth);
+        // Only a toast on screen has to keep its width; otherwise the text decides afresh.
+        heldTextWidth = isShown() ? Math.max(heldTextWidth, wantedWidth) : wantedWidth;
+        binding.valueText.setMinWidth(heldTextWidth);
+    }
+
+    /**
+     * Replaces every digit with the widest digit of the same script, so that texts differing only
+     * in their digits measure the same. Other characters are kept.
+     */
+    private String toWidestDigits(CharSequence text, TextPaint paint) {
+        StringBuilder template = new StringBuilder(text);
+        char measuredZero = '\0';
+        char widestDigit = '\0';
+        for (int i = 0; i < template.length(); i++) {
+            char symbol = template.charAt(i);
+            if (!Character.isDigit(symbol)) {
+                continue;
+            }
+            // The digits of a script follow its zero, which also covers non-Latin digits.
+            char zero = (char) (symbol - Character.digit(symbol, DECIMAL_DIGITS));
+            if (zero != measuredZero) {
+                widestDigit = findWidestDigit(zero, paint);
+                measuredZero = zero;
+            }
+            template.setCharAt(i, widestDigit);
+        }
+        return template.toString();
+    }
+
+    private char findWidestDigit(char zero, TextPaint paint) {
+        char widestDigit = zero;
+        float maxWidth = 0f;
+        for (int value = 0; value < DECIMAL_DIGITS; value++) {
+            char digit = (char) (zero + value);
+            float digitWidth = paint.measureText(String.valueOf(digit));
+            if (digitWidth > maxWidth) {
+                maxWidth = digitWidth;
+                widestDigit = digit;
+            }
+        }
+        return widestDigit;
+    }
+
+    /**
      * 设置锁监听
      *
      * @param listener 监听的实现
@@ -146,8 +219,22 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The held width belongs to the old configuration and must not limit the new one.
+        heldTextWidth = 0;
         // 配置发生变化后，重新调整toast的宽度
         adjustWidthToContent();
+    }
+
+    /**
+     * Once the toast is off screen its width need not stay steady any more, so the next text
+     * starts from its own width.
+     */
+    @Override
+    public void onVisibilityAggregated(boolean isVisible) {
+        super.onVisibilityAggregated(isVisible);
+        if (!isVisible) {
+            heldTextWidth = 0;
+        }
     }
 
     /**
